The task queue controller repeats itself. All five endpoints that talk to the device manager spell out the same cast of the request's principal just to obtain the site ID. The paged listing also buries its one real call under nested null checks and a run of field-by-field text clean-up. This makes the endpoints hard to read, and the repeated pieces can drift apart. Each endpoint should show little more than the manager call it makes, with the shared steps stated once. Routes, permissions, returned data and error responses must stay exactly as they are.

The five endpoints that reach deviceInfoManager all start from the same expression: they take request.getUserPrincipal(), cast it to BackBoxPrincipal and call getSiteId() on the result. It is written inline as the first argument each time, so every call opens with a run of nested parentheses before the reader gets to what differs. What differs is the interesting part: an offset and limit, a job type, a history ID, a flag, or a device and line number.

The paged listing has a second problem of its own. Its purpose is to ask for a page of active TASK sessions and hand it back, but most of its body is a null check around a loop around another null check around six setter calls. Fetching, walking the list and knowing which fields count as display text are three separate concerns sharing one method. The indentation also switches between spaces and tabs halfway through, which makes the nesting harder to follow.

Nothing here computes a wrong result, so this has to be a pure restructuring. I want the same manager calls with the same arguments, the same objects returned and the same exceptions travelling to the same handler. That rules out the temptation to tidy neighbouring things, such as the route names, the Accept conditions or the permission annotations, because clients and the authorization layer probably depend on them as they stand.

For the principal, I add a small private static method, callerOf, which takes the request and returns it as a BackBoxPrincipal. The endpoints then read callerOf(request).getSiteId(). I considered a helper that returns the site ID directly, which would be shorter still at each call. It would have to declare the type of the ID, though, and these lines never state that type; they only pass the value straight into the manager. Returning the principal leaves the value flowing from getSiteId() into the manager call exactly as today, with no chance of a widening or unboxing step slipping in between.

Another option is to let Spring inject the principal as a method parameter instead of the request. That would change every public signature and move the type check out of the method body and into argument resolution, where a mismatch could produce a different exception. Since the exception message is what handleError puts in its response, I would rather keep the cast inside code that the endpoint itself runs.

For the listing, I split the clean-up in two. sanitizeEntries owns the walk: it returns at once for a null list and skips null elements. sanitizeTextFields owns the knowledge of which six properties are rewritten. The endpoint is left with the fetch, one call and the return. One method holding both would also work, but it would keep two levels of nesting around the setters, and the list of fields is the part most likely to grow when a new display string appears on QueueObject.

A table of getters and setters driven by a loop would remove the visible repetition of stripXSS, but I don't think it pays here. Six plain lines, each naming its property twice, are easy to check by eye and easy to search for. The setters keep their present order and each one still receives OutputSanitizationUtils.stripXSS applied to its own getter, so DEVICE_NAME comes first and the backup duration last.

Take a request for offset 0 and limit 25 where the manager returns a list of three elements: an entry whose status is "Running", a null, and an entry whose status is "Pending". Under the present lines the loop rewrites the six strings of the first entry, passes over the null and rewrites the third. The response is the same list with three positions, the middle one null. Under the new lines sanitizeEntries visits the same three positions, calls sanitizeTextFields for the first and third only, and the endpoint returns that same list object, still three long with the null in the middle.

If the manager returns null for that request, the present code skips the block and returns null. The new code calls sanitizeEntries(null), which returns straight away, and the endpoint returns null as well. An empty list passes through both versions untouched. I keep the rewriting in place rather than building a new list, because copying would alter which objects are returned and add a decision about null elements that nobody needs.

The failure paths deserve the same care. If the principal is of some other type, the cast throws a ClassCastException before the manager is called; inside callerOf it does so at the same moment, since the first argument is still evaluated first. If the principal is absent, casting null succeeds and the call to getSiteId() fails, again before the manager is reached. Both cases still leave through the endpoint and arrive at handleError as before.

The two sanitizing helpers declare throws Exception, matching the way the endpoints are already declared. The endpoint can absorb whatever the utility or the setters may throw, and the helpers should let it through unchanged instead of wrapping it. All three helpers are private and static because they use no controller state, and they carry no request mapping, so Spring does not treat them as endpoints. No import is needed, as BackBoxPrincipal, QueueObject and List are already used by the endpoints.

A test for this should pin behaviour rather than the helpers. With a mocked manager and a principal for a known site, each of the five endpoints should pass that site's ID along with its own arguments, including the empty string and false for the listing and the false for terminateAllRunningTasks. For the listing, I would check that a null list comes back as null, that a null element keeps its position, and that all six strings on a real entry equal the stripXSS result of their original values. A principal of the wrong type should still raise a ClassCastException with no call made on the manager.

@@ -54,23 +54,9 @@
     public @ResponseBody List<QueueObject> getTaskJobsPageQueue(HttpServletRequest request, @PathVariable int offset, @PathVariable int limit) throws Exception {
         // Pages the active TASK sessions; offset and limit pass through unchecked, along with a
         // fixed empty string and false.
-        List<QueueObject> result = deviceInfoManager.pageActiveSessions(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), offset, limit, JobTypeEnum.TASK, "", false);
-        // A null list from the manager is returned as null, with nothing sanitized.
-        if (result != null) {
-			for (QueueObject queue : result) {
-				// Null entries are skipped but kept in the returned list.
-				if (queue != null) {
-					// Each display string is overwritten in place on the objects the manager
-					// returned, and other fields are returned as delivered.
-					queue.setDEVICE_NAME(OutputSanitizationUtils.stripXSS(queue.getDEVICE_NAME()));
-					queue.setDEVICE_IP(OutputSanitizationUtils.stripXSS(queue.getDEVICE_IP()));
-					queue.setSTATUS(OutputSanitizationUtils.stripXSS(queue.getSTATUS()));
-					queue.setSTATUSREASON(OutputSanitizationUtils.stripXSS(queue.getSTATUSREASON()));
-					queue.setBEGINTIMESTEMPStr(OutputSanitizationUtils.stripXSS(queue.getBEGINTIMESTEMPStr()));
-					queue.setBackupDuration(OutputSanitizationUtils.stripXSS(queue.getBackupDuration()));
-				}
-			}
-		}
+        List<QueueObject> result = deviceInfoManager.pageActiveSessions(callerOf(request).getSiteId(), offset, limit, JobTypeEnum.TASK, "", false);
+        // Works on the manager's own list, so a null list is still returned as null.
+        sanitizeEntries(result);
         return result;
     }
 
@@ -83,7 +69,7 @@
 	public @ResponseBody int getTaskJobsQueueSize(HttpServletRequest request) throws Exception {
 		// Counts queued TASK jobs for the site through countQueue, a different manager call from
 		// the history controller's count.
-		return deviceInfoManager.countQueue(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), JobTypeEnum.TASK);
+		return deviceInfoManager.countQueue(callerOf(request).getSiteId(), JobTypeEnum.TASK);
     }
 
 	@RequestMapping(value = "/terminateSingle/{deviceBackupHistoryID}", method = RequestMethod.GET, headers="Accept=*/*")
@@ -91,7 +77,7 @@
 	public @ResponseBody void terminateSingleTask(HttpServletRequest request, @PathVariable int deviceBackupHistoryID) throws Exception {
 		// Terminates the one running task identified by its history ID within the caller's site,
 		// and returns an empty body when it succeeds.
-		deviceInfoManager.terminateRunningTask(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), deviceBackupHistoryID);
+		deviceInfoManager.terminateRunningTask(callerOf(request).getSiteId(), deviceBackupHistoryID);
 	}
 
 	@RequestMapping(value = "/terminateAll", method = RequestMethod.GET, headers="Accept=*/*")
@@ -99,7 +85,7 @@
 	public @ResponseBody void terminateAllTasks(HttpServletRequest request) throws Exception {
 		// Terminates every running task for the caller's site; the false flag is passed to the
 		// manager as is.
-		deviceInfoManager.terminateAllRunningTasks(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), false);
+		deviceInfoManager.terminateAllRunningTasks(callerOf(request).getSiteId(), false);
 	}
 
 	@RequestMapping(value = "/geTaskJobsQueueTrailLog/{deviceId}/{fromLine}", method = RequestMethod.GET, headers="Accept=*/*")
@@ -107,7 +93,7 @@
 	public @ResponseBody List<String> getTrailLogTaskJobsQueue(HttpServletRequest request, @PathVariable int deviceId, @PathVariable int fromLine) throws Exception {
 		// Uses the same manager call and arguments as the history controller's trail log endpoint,
 		// so both routes return the same lines for the same device and fromLine.
-		return deviceInfoManager.GetTrailLog(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), deviceId, fromLine);
+		return deviceInfoManager.GetTrailLog(callerOf(request).getSiteId(), deviceId, fromLine);
 	}
 
 	@RequestMapping(value = "/echo", method = RequestMethod.GET, headers="Accept=*/*")
@@ -127,4 +113,40 @@
 		return new ModelAndView(jsonView, "General Error", exception.getMessage());
 	}
 
+	/**
+	 * Returns the request's principal as the type that carries the site ID. A principal of any
+	 * other type fails the cast, and that exception leaves through the calling endpoint.
+	 */
+	private static BackBoxPrincipal callerOf(HttpServletRequest request) {
+		return (BackBoxPrincipal)request.getUserPrincipal();
+	}
+
+	/**
+	 * Sanitizes every entry of the list in place. A null list is left alone, and null entries are
+	 * skipped but kept in the list.
+	 */
+	private static void sanitizeEntries(List<QueueObject> entries) throws Exception {
+		if (entries == null) {
+			return;
+		}
+		for (QueueObject entry : entries) {
+			if (entry != null) {
+				sanitizeTextFields(entry);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites each display string of the entry with its sanitized form. Other fields are left
+	 * as the manager delivered them.
+	 */
+	private static void sanitizeTextFields(QueueObject queue) throws Exception {
+		queue.setDEVICE_NAME(OutputSanitizationUtils.stripXSS(queue.getDEVICE_NAME()));
+		queue.setDEVICE_IP(OutputSanitizationUtils.stripXSS(queue.getDEVICE_IP()));
+		queue.setSTATUS(OutputSanitizationUtils.stripXSS(queue.getSTATUS()));
+		queue.setSTATUSREASON(OutputSanitizationUtils.stripXSS(queue.getSTATUSREASON()));
+		queue.setBEGINTIMESTEMPStr(OutputSanitizationUtils.stripXSS(queue.getBEGINTIMESTEMPStr()));
+		queue.setBackupDuration(OutputSanitizationUtils.stripXSS(queue.getBackupDuration()));
+	}
+
 }
